Unpacking a BaseRsp from a Parcel whose byte array is null or empty fails, because the stream and the required version read get no data. Such a parcel should instead give a response that holds the default values.

Today createFromParcel takes whatever createByteArray returns and passes it straight to jis.a(data), then calls readFrom. createByteArray returns null when the writer stored a null array. It can also return an empty array when the parcel was produced elsewhere or truncated. Our own writeToParcel always writes version and code, so it never produces either case. The CREATOR still accepts any Parcel, though, and readFrom reads version with required set to true. With null data the stream setup probably throws a NullPointerException. With an empty array, the required version read probably fails. Either way the caller gets an exception from unparcelling instead of a usable response.

I want these inputs to yield a plain default instance. The CREATOR already builds one with new BaseRsp() before reading, so the natural fix is to create that instance first and return it untouched when there is nothing to read. I do not want to catch exceptions around readFrom. That would also hide genuinely malformed data, and I cannot say exactly what the stream throws. A check on null or zero length is narrow and only covers the input that cannot carry any field at all.

One subtlety matters. A default instance has message "", not null. That differs from a stream that holds version and code but leaves out field 2, where readFrom sets message to null. This case follows the normal reading path and stays exactly as it is, which is what the protocol test expects. Non-empty arrays, including corrupt ones, still go through readFrom as before. The Javadoc on CREATOR says readFrom always sets all three fields, so it needs a sentence about the new case.

Example: a parcel written with writeByteArray(null) currently probably throws from jis.a(null). After the fix it gives version 1, code 200, message "". An empty array likewise gives 1, 200, "" instead of failing on the required version. A test should pin down both cases. It should also check that a normal round trip through writeToParcel still yields the original values.

@@ -21,15 +21,21 @@
 public class BaseRsp extends JceStruct implements Parcelable, Cloneable {
     /**
      * Each parcel holds only the byte array written by writeToParcel; createFromParcel builds a
-     * default instance and then lets readFrom set all three fields from that array.
+     * default instance and then lets readFrom set all three fields from that array. A null or
+     * empty array carries no fields, so the default instance is returned without reading.
      */
     public static final Parcelable.Creator<BaseRsp> CREATOR = new Parcelable.Creator<BaseRsp>() {
         @Override
         public BaseRsp createFromParcel(Parcel p) {
             byte[] data = p.createByteArray();
+            BaseRsp rsp = new BaseRsp();
+            // Nothing to read: readFrom would fail on the required version field, so keep the
+            // defaults (version 1, code 200, empty message).
+            if (data == null || data.length == 0) {
+                return rsp;
+            }
             com.duowan.taf.jce.JceInputStream jis = new com.duowan.taf.jce.JceInputStream();
             jis.a(data);
-            BaseRsp rsp = new BaseRsp();
             rsp.readFrom(jis);
             return rsp;
         }
